The order page URI can only carry the fifteen fixed parameters. Callers that need to pass something more, such as a tracking or source value, have to splice text onto the returned string by hand and remember the missing ampersand and the encoding. Callers should be able to hand over extra key/value pairs that are appended safely, without being able to override the fixed parameters.

Today `buildOrderUrl(PayParams)` writes the scheme and path, then fifteen key/value pairs in a fixed order. Each value is passed through `String.valueOf` and `StringUtils.urlEncode`, and the last pair, `rpage`, has no trailing ampersand. The comment above the chain already warns that anything added after `rpage` needs an ampersand first. That warning is exactly the trap for a caller who wants one more parameter. The caller must append `&`, encode the key and value the same way, and avoid repeating a key such as `pid` or `platform`, which the page would then see twice.

I want a second `buildOrderUrl` that takes the `PayParams` plus a `Map<String, String>` of extra parameters. It should build the normal URI by calling the existing method, then append each entry as `&key=value`, with both parts URL-encoded through the same `StringUtils.urlEncode`. I keep the one-argument method untouched rather than threading an optional argument through the long append chain. That keeps its output byte for byte as it is, and it is the one the page already relies on. Extra pairs go at the end and in the map's iteration order, so a `LinkedHashMap` gives the caller control over ordering.

The fixed keys need protecting. I list the fifteen names in a private array and skip any entry whose key is one of them, so an extra map cannot produce a second `pid` or `rpage`. I also skip null and empty keys, which would otherwise give `&null=` or `&=`. A null value is encoded as the text "null", matching how unset getters are treated today. A null or empty map returns the plain URI. Only `java.util.Map` needs importing. A test should pin down four things: the one-argument output is a prefix of the two-argument output, a reserved key is dropped, the order of a `LinkedHashMap` is kept, and a key containing `&` or `=` comes out encoded.

For example, take params whose `getBizId()` returns "home". Today the URI ends in `rpage=home` and nothing can follow it without hand work. With extra params {"from" → "push"} the new method returns the same string followed by `&from=push`. With {"pid" → "x", "src" → null} it returns the base string followed by `&src=null` only, because `pid` is reserved.

@@ -7,6 +7,8 @@
 import com.iqiyi.basepay.util.StringUtils;
 
 import org.velreren.android.video.pay.model.PayParams;
+
+import java.util.Map;
 
 public class OrderUrlBuilder {
     /**
@@ -37,4 +39,40 @@
                 .append("rpage=").append(StringUtils.urlEncode(String.valueOf(params.getBizId())));
         return sb.toString();
     }
+
+    /** Query keys written by buildOrderUrl(PayParams); extra parameters may not reuse them. */
+    private static final String[] FIXED_KEYS = {
+            "pid", "serviceCode", "aid", "fr", "fc", "fv", "test", "expCard", "vipCashierType",
+            "autorenewtype", "amount", "vippayautorenew", "platform", "rseat", "rpage"
+    };
+
+    /**
+     * Builds the order page URI and appends the extra query parameters after rpage, in the map's
+     * iteration order. Null or empty keys and keys of the fixed parameters are skipped; a null
+     * value is encoded as the text "null", like the fixed ones.
+     */
+    public static String buildOrderUrl(PayParams params, Map<String, String> extraParams) {
+        StringBuilder sb = new StringBuilder(buildOrderUrl(params));
+        if (extraParams == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || isFixedKey(key)) {
+                continue;
+            }
+            sb.append("&").append(StringUtils.urlEncode(key)).append("=")
+                    .append(StringUtils.urlEncode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFixedKey(String key) {
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
